The kicked-by-another-device test only covers the case where the alert should appear. It would still pass if the alert went out twice, if it was already sent during sign-in, or if there was never a session to clear. Nothing checks that an ordinary network drop and reconnect leaves the user signed in, or that a kick stays silent while session alerts are switched off. Please make the existing check strict about these points and cover both quiet cases. No test should leave the alerts switched off for whichever test runs next.

The present test checks that the IM user is "-1001", takes the registered status listener by reflection, and passes it KICKED_OFFLINE_BY_OTHER_CLIENT. It then walks over all broadcasts sent so far, keeps the last one with the dialog action, and expects its "code" extra to be 1005 and the session to be null. That is a fair check that a kick can produce the alert. It says little about how many alerts there are, or about when they must not appear.

The loop is the first weak point, because it overwrites alert on every match. If one kick sends two broadcasts, both with code 1005, the present lines see the second, read 1005 and pass, although the user may be asked to sign in twice. With the matches collected in a list, the same input gives a size of 2 where 1 is expected, and the test fails. A normal kick gives one entry with code 1005 and passes both before and after.

The opposite input also reads better. If no matching broadcast is sent, alert stays null and the present test stops with a NullPointerException on getIntExtra, which says nothing about the cause. With the list, the failure is a plain count of 0 against an expected 1. The code is only read once the count is known to be right.

The second weak point is the starting state. The loop covers everything sent in the test, including anything sent during sign-in, and the null check on the session would also hold if sign-in never stored one. So before the kick I want the session to be non-null and the list of alerts to be empty. The later assertions then really describe what the kick does. The existing checks on the user id, on 1005 and on the cleared session all stay.

The missing half is the quiet half. A listener that treated every status as a kick would pass today. The most useful counterexample is the one every phone goes through: NETWORK_UNAVAILABLE, then CONNECTING, then CONNECTED. After those three I expect no dialog broadcast, a session still in place, and "-1001" still as the current user. I leave out rejected tokens and other server-side statuses, since what the app should do with them is a product decision that these lines do not settle.

The other quiet case is the ignoreSessionValid flag. It is probably set while the app switches accounts or signs in again, so that the expected loss of the old session does not bring up a dialog. A kick with the flag on should therefore send nothing. I assert only the missing alert there. Whether the session is also cleared in that state is something I would have to check in the handler first, and I do not want to fix a guess in a test. I also do not turn the flag back off and kick again within that test, because the static times of RepeatLoginUtil may hold back a second alert for reasons of their own.

Setting that flag has a cost: it is static, so it can outlive the test. Setup in this class already resets it, but another test class in the same process may not. I put it back to false in stop(), before the server is stopped, so that trouble while stopping the server cannot leave the alerts off. A try/finally inside the one test would do the same job, but the teardown covers any later test that touches the flag too.

Three tests now need to send a status and look at the alerts, so both steps become small private helpers. reportStatus keeps the reflective lookup in one place, and dialogAlerts returns the matching broadcasts in the order they were sent. I considered returning only the latest alert, as the loop does now, but that would hide exactly the duplicates I want to catch. A mocked listener would be worse still, since the point is to drive the listener the app itself registers.

One thing to watch with tests that expect nothing is that they can pass simply by looking too early. The existing kick test reads the broadcasts straight after onChanged with no waiting, and it needs to find one there, so the alert has to arrive synchronously for that test to hold. The quiet tests look at the same moment through the same helper, so an unwanted alert on the same path would be seen as well. The opening comment also has to mention the quiet cases, because it currently describes only the kick and the scanned group code.

@@ -1,12 +1,14 @@
 /*
  * Checks two IM features after MsgEnv has signed in and connected the IM for each test: being
- * kicked by another device, and a scanned group code opening that group's chat. Before signing in,
+ * kicked by another device (and the cases that must stay without an alert), and a scanned group
+ * code opening that group's chat. Before signing in,
  * setup resets the flag and the two static times of RepeatLoginUtil by reflection. The server of
  * the environment is stopped after each test.
  */
 package com.rentedex.rongyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RongyunManagerTest {
     private MsgEnv env;
@@ -54,23 +59,56 @@
 
     @After
     public void stop() {
+        // the flag is static, so a test that switched the alerts off must not leave it that way
+        HandlerCommonErrorUtile.ignoreSessionValid = false;
         env.server.stop();
+    }
+
+    /** Passes a status to the listener that the app registered, as the IM cloud would. */
+    private void reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        RongIMClient.ConnectionStatusListener listener = ReflectionHelpers.getStaticField(RongIMClient.class, "connectionStatusListener");
+        listener.onChanged(status);
+    }
+
+    /** All broadcasts with the dialog action sent so far in this test, oldest first. */
+    private List<Intent> dialogAlerts() {
+        List<Intent> alerts = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action.equals(sent.getAction())) alerts.add(sent);
+        }
+        return alerts;
     }
 
     @Test
     public void signInConnectsTheImAndBeingKickedGivesError1005() {
         assertEquals("-1001", RongIM.getInstance().getCurrentUserId());
+        // signing in leaves a session and raises no alert of its own
+        assertNotNull(CookieManager.getSession());
+        assertEquals(0, dialogAlerts().size());
         // the IM cloud reports that the user signed in on another device
-        RongIMClient.ConnectionStatusListener listener = ReflectionHelpers.getStaticField(RongIMClient.class, "connectionStatusListener");
-        listener.onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Intent alert = null;
-        // Scans every broadcast sent and keeps the last one with the dialog action; its "code"
-        // extra must be 1005. The session must be cleared as well.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action.equals(sent.getAction())) alert = sent;
-        }
-        assertEquals(1005, alert.getIntExtra("code", 0));
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        // One alert only, with 1005 in its "code" extra. The session must be cleared as well.
+        List<Intent> alerts = dialogAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals(1005, alerts.get(0).getIntExtra("code", 0));
         assertNull(CookieManager.getSession());
+    }
+
+    @Test
+    public void losingTheNetworkAndReconnectingKeepsTheUserSignedIn() {
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING);
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        assertEquals(0, dialogAlerts().size());
+        assertNotNull(CookieManager.getSession());
+        assertEquals("-1001", RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void beingKickedWhileTheAlertsAreOffShowsNoDialog() {
+        HandlerCommonErrorUtile.ignoreSessionValid = true;
+        reportStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertEquals(0, dialogAlerts().size());
     }
 
     @Test
